The transform checks are looser than they look. The jar test merges every addOption overload and only checks the overall shape. It would still pass if one overload were hooked twice, or if the exit hook came after a return. It also takes whichever jar is listed first in the transform output folder.

Nothing covers a second build. Running preBuild twice is tested, but assembleDebug twice is not, so classes could be instrumented again on top of earlier work unnoticed. I want per-method checks, an exact pick of the commons-cli jar, and a rebuild test after sources change.

The transform tests read classes back with ASM and reduce each method to the list of calls it makes on a given owner. The helper `calls` takes a class, a method name and an owner. It walks every method with that name and concatenates their matching calls, so overloads blur into one list. For MainActivity.onCreate that list is exact and is compared with ["methodEntry", "start", "methodExit"], which is a strong check. For Options.addOption the test can only check that the merged list is non-empty, has an even size, and starts with methodEntry and ends with methodExit.

That merged check is weak. Suppose one addOption overload were instrumented twice and came out as [methodEntry, methodEntry, methodExit, methodExit]. The merged list is still even, still starts with methodEntry and still ends with methodExit, so the test passes. The same is true if one overload got [methodEntry, methodEntry] and another got [methodExit, methodExit]. So I want the checks to work per MethodNode. Each overload should have exactly one methodEntry, it should come first, and methodExit should come last.

Order alone does not prove that the exit hook runs on every return path. A method with two return instructions could have its only methodExit before the first one. The `Opcodes` import is already present but unused, so checking return opcodes fits the file. I plan a helper that scans a method's instructions in order and remembers the name of the last call on the owner. At each instruction whose opcode lies between `Opcodes.IRETURN` and `Opcodes.RETURN`, which is the contiguous range of the six return opcodes, it records that name. Labels and line numbers have opcode -1, so they never match. For onCreate as it is built today, the scan sees methodEntry, start, methodExit and then RETURN, so it yields ["methodExit"]. An exit hook placed before the start call, or missing on a branch, yields "start" or "methodEntry" for some return, and the check fails. I compare the result with `Collections.nCopies` of "methodExit". I also require at least one return, because every method checked here returns normally. The scan follows instruction order, not control flow. That is enough, because any return that no exit hook precedes in instruction order shows up with the wrong name before it.

To get per-method lists I split `calls` in two. A new `methods` helper returns the MethodNodes with a given name in declaration order. A `calls(MethodNode, owner)` overload does the instruction walk. The existing three-argument `calls` becomes a loop over `methods` that adds each method's list. Its results are unchanged: same methods, same order, same names. Every existing assertion built on it keeps the same meaning. The comment about overloads being merged moves above the loop and stays true.

The jar lookup has its own gap. `find(root, ".jar")` returns the first jar in listing order, and its own comment warns that several matches make the result depend on that order. The test then assumes that jar is commons-cli. If the example brings in any other dependency jar, the test compares the wrong archive and fails for the wrong reason. A stale extra copy of commons-cli left in the folder would also go unnoticed. I would rather pick the jar by content: open every .jar under the folder and keep those that contain the Options class entry. The helper asserts there is exactly one, naming the candidates in the message, and returns it. This is strictly tighter than before: the right jar is always chosen, and a duplicate is an error. `find` stays as it is for the class files.

The missing scenario is a second assembleDebug. The preBuild test already proves the source and manifest edits are idempotent across two runs. Nothing proves that the bytecode transforms behave on a rebuild. A rebuild is where double instrumentation or leftover outputs would appear. A second build on an unchanged copy might just find the transform tasks up to date and prove nothing. So the new test changes the inputs. It prepends a comment line to MainActivity.java and to App.java, which probably sit under the same package folder as their classes. A line before the package declaration is valid Java. It shifts every line number, so javac writes different class bytes and the transforms have to process those classes again, on top of the outputs from the first build. Appending at the end of the file would not do this, because the class bytes could come out identical.

The rebuild test needs its own copy, "rebuilt", rather than the cached `assembled` directory. The other two transform tests rely on that directory being the result of exactly one build, and touching it would make the test order matter. The cost is one more copy and two slow builds, which I accept for this coverage.

After the second build, the test checks the APK exists again. It then checks the activity source still has one NvCap.start, which restates the preBuild idempotence for this path. MainActivity.onCreate must still be exactly ["methodEntry", "start", "methodExit"] and must pass the per-method hook check. App must still extend NvApplication, with its constructor and onCreate super calls going there and none to android/app/Application. The single commons-cli jar must still have every addOption overload hooked once.

To avoid writing those checks twice, I move the onCreate and App assertions from the existing class test into static helpers: `checkActivity`, `checkApp` and `checkOptions`. The existing tests and the rebuild test both call them. The existing class test keeps its checks that describe and the constructor get no NvCap calls. The jar test keeps its merged assertions unchanged and adds the per-overload pass after them. No check is loosened.

The owner strings "com/nvcap/api/rum/NvCap" and "com/dorrerio/nvcap/app/NvApplication" are repeated, and so are the folder paths for the class and jar transform outputs and the Options entry name. With three tests now using them, I turn them into constants next to `TRANSFORMS`, along with the source folder of the example's package. The local variables `nvCap` and `nvApplication` go away. The preBuild test's MainActivity path uses the new source constant, with the same value as before.

There are some edge cases in the per-method helper. A method that only throws has no returns, and the non-empty check would reject it. Neither onCreate nor any addOption overload is like that, so the stricter check is correct here. I do not apply it to methods where I cannot reason about the bytecode. The error messages name the method plus its descriptor, so a failure points at the exact overload rather than at a merged list.

The header comment at the top still says the two transform tests share one cached build, and that remains true. I add a sentence saying that instrumented methods are now checked per overload and that one more test builds its own copy twice. The comment on `find` still describes `find`. The new jar helper has its own comment explaining why a second match is an error.

What the new assertions pin down: each hooked method is instrumented exactly once, entry first, with the exit hook reached before every return. The jar output holds a single commons-cli archive that can be identified by its content. A rebuild after source changes leaves the classes passing the same checks as the first build did.

@@ -4,7 +4,9 @@
  * edits, and the classes both transforms write under the intermediates folder, read back with
  * ASM's tree API. The repository path comes from the nv.repo system property and is passed to each
  * build as the nvRepo project property. The two transform tests share one assembleDebug build
- * cached in assembled, so that slow build runs once per test JVM.
+ * cached in assembled, so that slow build runs once per test JVM. Instrumented methods are checked
+ * one overload at a time, and a further test assembles its own copy twice, touching sources in
+ * between, to show that a rebuild instruments each method only once.
  */
 package com.dorrerio.nv.gradle;
 
@@ -41,6 +43,12 @@
      */
     static final File REPO = new File(System.getProperty("nv.repo"));
     static final String TRANSFORMS = "app/build/intermediates/transforms/";
+    static final String CLASSES = TRANSFORMS + "NVTransformer/debug/folders";
+    static final String JARS = TRANSFORMS + "NVTransformerForJar/debug/jars";
+    static final String SOURCES = "app/src/main/java/com/example/nvdemo/";
+    static final String NV_CAP = "com/nvcap/api/rum/NvCap";
+    static final String NV_APPLICATION = "com/dorrerio/nvcap/app/NvApplication";
+    static final String OPTIONS = "org/apache/commons/cli/Options.class";
     static File assembled;
 
     static File copy(String name) throws Exception {
@@ -97,6 +105,21 @@
         throw new AssertionError(suffix + " not under " + root);
     }
 
+    /**
+     * The one jar under root that holds the entry. It is picked by content, not listing order, and
+     * a second such jar fails the test, since it could only be another or a stale copy.
+     */
+    static File jarWith(File root, String entry) throws Exception {
+        List<File> jars = new ArrayList<>();
+        for (File file : FileUtils.listFiles(root, new String[] {"jar"}, true)) {
+            try (ZipFile zip = new ZipFile(file)) {
+                if (zip.getEntry(entry) != null) jars.add(file);
+            }
+        }
+        assertEquals(entry + " under " + root + ": " + jars, 1, jars.size());
+        return jars.get(0);
+    }
+
     static ClassNode node(InputStream in) throws Exception {
         ClassNode node = new ClassNode();
         new ClassReader(IOUtils.toByteArray(in)).accept(node, 0);
@@ -105,20 +128,66 @@
         return node;
     }
 
+    /** The methods with the given name, in declaration order. */
+    static List<MethodNode> methods(ClassNode node, String name) {
+        List<MethodNode> methods = new ArrayList<>();
+        for (MethodNode m : node.methods) {
+            if (m.name.equals(name)) methods.add(m);
+        }
+        return methods;
+    }
+
     /** The methods that the given method calls on the owner, in order. */
     static List<String> calls(ClassNode node, String method, String owner) {
         List<String> calls = new ArrayList<>();
-        for (MethodNode m : node.methods) {
-            // Every method with this name is searched, so overloads are merged in declaration
-            // order.
-            if (!m.name.equals(method)) continue;
-            for (AbstractInsnNode insn : m.instructions.toArray()) {
-                if (insn instanceof MethodInsnNode && ((MethodInsnNode) insn).owner.equals(owner)) {
-                    calls.add(((MethodInsnNode) insn).name);
-                }
+        // Every method with this name is searched, so overloads are merged in declaration order.
+        for (MethodNode m : methods(node, method)) {
+            calls.addAll(calls(m, owner));
+        }
+        return calls;
+    }
+
+    /** The methods that this one method calls on the owner, in order. */
+    static List<String> calls(MethodNode method, String owner) {
+        List<String> calls = new ArrayList<>();
+        for (AbstractInsnNode insn : method.instructions.toArray()) {
+            if (insn instanceof MethodInsnNode && ((MethodInsnNode) insn).owner.equals(owner)) {
+                calls.add(((MethodInsnNode) insn).name);
             }
         }
         return calls;
+    }
+
+    /**
+     * For each return instruction of the method, in instruction order, the name of the last call on
+     * the owner before it in that order, or null if there is none.
+     */
+    static List<String> callsBeforeReturns(MethodNode method, String owner) {
+        List<String> before = new ArrayList<>();
+        String last = null;
+        for (AbstractInsnNode insn : method.instructions.toArray()) {
+            // IRETURN to RETURN are the six return opcodes; labels and line numbers have opcode -1.
+            int opcode = insn.getOpcode();
+            if (insn instanceof MethodInsnNode && ((MethodInsnNode) insn).owner.equals(owner)) {
+                last = ((MethodInsnNode) insn).name;
+            } else if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) {
+                before.add(last);
+            }
+        }
+        return before;
+    }
+
+    /** One method hooked once: a single methodEntry first, and methodExit before every return. */
+    static void assertHooked(MethodNode method) {
+        String where = method.name + method.desc;
+        List<String> calls = calls(method, NV_CAP);
+        assertFalse(where, calls.isEmpty());
+        assertEquals(where, "methodEntry", calls.get(0));
+        assertEquals(where, 1, Collections.frequency(calls, "methodEntry"));
+        assertEquals(where, "methodExit", calls.get(calls.size() - 1));
+        List<String> returns = callsBeforeReturns(method, NV_CAP);
+        assertFalse(where, returns.isEmpty());
+        assertEquals(where, Collections.nCopies(returns.size(), "methodExit"), returns);
     }
 
     @Test
@@ -146,7 +215,7 @@
         assertEquals(1, count(xml, "android:name=\"nvAuthUrl\""));
         assertTrue(xml.contains("android:value=\"http://127.0.0.1:9014/rum/auth?op=accountAuth\""));
 
-        String activity = read(new File(dir, "app/src/main/java/com/example/nvdemo/MainActivity.java"));
+        String activity = read(new File(dir, SOURCES + "MainActivity.java"));
         assertEquals(1, count(activity, "NvCap.start"));
         // Exactly one start call, on a tab-indented line right after setContentView(text), with an
         // empty key.
@@ -180,29 +249,49 @@
         assertTrue(xml.contains("android:name=\".App\""));
         assertFalse(xml.contains("NvApplication"));
 
-        File classes = new File(dir, TRANSFORMS + "NVTransformer/debug/folders");
+        File classes = new File(dir, CLASSES);
         ClassNode activity = node(FileUtils.openInputStream(find(classes, "com/example/nvdemo/MainActivity.class")));
-        String nvCap = "com/nvcap/api/rum/NvCap";
+        checkActivity(activity);
+        assertEquals(Collections.emptyList(), calls(activity, "describe", NV_CAP));
+        // The constructor is skipped by the transformer's name check.
+        assertEquals(Collections.emptyList(), calls(activity, "<init>", NV_CAP));
+
+        checkApp(node(FileUtils.openInputStream(find(classes, "com/example/nvdemo/App.class"))));
+    }
+
+    /** MainActivity.onCreate as every build must leave it, the first one or a rebuild. */
+    static void checkActivity(ClassNode activity) {
         // Entry hook first, then the start call inserted into the source, then the exit hook
         // before the return.
-        assertEquals(Arrays.asList("methodEntry", "start", "methodExit"), calls(activity, "onCreate", nvCap));
-        assertEquals(Collections.emptyList(), calls(activity, "describe", nvCap));
-        // The constructor is skipped by the transformer's name check.
-        assertEquals(Collections.emptyList(), calls(activity, "<init>", nvCap));
-
-        ClassNode app = node(FileUtils.openInputStream(find(classes, "com/example/nvdemo/App.class")));
-        String nvApplication = "com/dorrerio/nvcap/app/NvApplication";
+        assertEquals(Arrays.asList("methodEntry", "start", "methodExit"), calls(activity, "onCreate", NV_CAP));
+        for (MethodNode m : methods(activity, "onCreate")) {
+            assertHooked(m);
+        }
+    }
+
+    /** App as every build must leave it, the first one or a rebuild. */
+    static void checkApp(ClassNode app) {
         // App now extends NvApplication, and its super constructor call and super.onCreate() both
         // go to NvApplication, with nothing left targeting Application.
-        assertEquals(nvApplication, app.superName);
-        assertEquals(Arrays.asList("<init>"), calls(app, "<init>", nvApplication));
-        assertEquals(Arrays.asList("onCreate"), calls(app, "onCreate", nvApplication));
+        assertEquals(NV_APPLICATION, app.superName);
+        assertEquals(Arrays.asList("<init>"), calls(app, "<init>", NV_APPLICATION));
+        assertEquals(Arrays.asList("onCreate"), calls(app, "onCreate", NV_APPLICATION));
         assertEquals(Collections.emptyList(), calls(app, "onCreate", "android/app/Application"));
     }
 
+    /** Every addOption overload of the instrumented Options class, each hooked exactly once. */
+    static void checkOptions(ClassNode options) {
+        List<MethodNode> overloads = methods(options, "addOption");
+        assertFalse(overloads.isEmpty());
+        for (MethodNode m : overloads) {
+            assertHooked(m);
+        }
+    }
+
     @Test
     public void instrumentsLibraryClassesInsideJarsAndKeepsTheirOtherEntries() throws Exception {
-        File jar = find(new File(assembled(), TRANSFORMS + "NVTransformerForJar/debug/jars"), ".jar");
+        // Picked by content, so another dependency jar in the same folder cannot be mistaken for it.
+        File jar = jarWith(new File(assembled(), JARS), OPTIONS);
         try (ZipFile out = new ZipFile(jar);
              ZipFile in = new ZipFile("/usr/share/maven-repo/commons-cli/commons-cli/1.5.0/commons-cli-1.5.0.jar")) {
             List<String> names = new ArrayList<>();
@@ -217,14 +306,43 @@
             }
             // The same entry count, so nothing was dropped or added.
             assertEquals(names.size(), out.size());
-            ClassNode options = node(out.getInputStream(out.getEntry("org/apache/commons/cli/Options.class")));
-            List<String> calls = calls(options, "addOption", "com/nvcap/api/rum/NvCap");
-            // addOption overloads are merged, so only the shape is checked: an even count starting
-            // with methodEntry and ending with methodExit.
+            ClassNode options = node(out.getInputStream(out.getEntry(OPTIONS)));
+            List<String> calls = calls(options, "addOption", NV_CAP);
+            // Merged over all addOption overloads first: an even count starting with methodEntry and
+            // ending with methodExit.
             assertTrue(calls.size() > 0 && calls.size() % 2 == 0);
             assertEquals("methodEntry", calls.get(0));
             assertEquals("methodExit", calls.get(calls.size() - 1));
-            assertEquals(Collections.emptyList(), calls(options, "getOption", "com/nvcap/api/rum/NvCap"));
+            assertEquals(Collections.emptyList(), calls(options, "getOption", NV_CAP));
+            // Then each overload on its own: one entry hook first and the exit hook before every
+            // return, which the merged shape alone cannot tell apart from a doubled overload.
+            checkOptions(options);
+        }
+    }
+
+    @Test
+    public void rebuildingAfterSourceChangesInstrumentsEachMethodOnlyOnce() throws Exception {
+        // Its own copy, since the cached assembled one must stay as the other tests expect it.
+        File dir = copy("rebuilt");
+        gradle(dir, "assembleDebug");
+        // A comment line before the package shifts every line number, so both classes compile to
+        // new bytes and the second build sends them through the transforms again, on top of the
+        // transform output already in place from the first build.
+        for (String name : new String[] {"MainActivity", "App"}) {
+            File source = new File(dir, SOURCES + name + ".java");
+            FileUtils.write(source, "// rebuilt\n" + read(source), "UTF-8");
+        }
+        gradle(dir, "assembleDebug");
+        assertTrue(new File(dir, "app/build/outputs/apk/app-debug.apk").exists());
+        // The launcher activity source still holds a single start call.
+        assertEquals(1, count(read(new File(dir, SOURCES + "MainActivity.java")), "NvCap.start"));
+
+        File classes = new File(dir, CLASSES);
+        checkActivity(node(FileUtils.openInputStream(find(classes, "com/example/nvdemo/MainActivity.class"))));
+        checkApp(node(FileUtils.openInputStream(find(classes, "com/example/nvdemo/App.class"))));
+        // jarWith also fails if a second copy of commons-cli was left beside the first.
+        try (ZipFile out = new ZipFile(jarWith(new File(dir, JARS), OPTIONS))) {
+            checkOptions(node(out.getInputStream(out.getEntry(OPTIONS))));
         }
     }
 }
